When a user's is_autoload flag is 1 and Wi-Fi is not connected, every banner shows only the default icon, even if that picture was downloaded earlier and is still held on the device. The setting is there to save mobile data, and showing a stored picture costs none. In this situation the banner should show the stored picture, rounded and filling the view as it does on Wi-Fi, and still make no network request. If no stored copy exists, or the path is null or empty, the centred default icon should appear as it does today. Loading in all other situations should stay unchanged.

The outer condition in displayImage lets a remote load through when there is no user info, when getIs_autoload() is not 1, or when Wi-Fi is connected. Everything else lands in the final else, which never looks at path at all: it loads R.drawable.icon_default_whit and stops. That treats "do not use the network" as if it meant "do not show the picture". The two differ as soon as the banner has been seen once on Wi-Fi, because Picasso may still hold it in memory or on disk.

Picasso already has a way to say this. A request with NetworkPolicy.OFFLINE is answered from the disk cache or fails, and the memory cache is consulted before that as usual. So the restricted branch can ask for the same path with that policy. I prefer this to keeping my own record of downloaded banners, which would duplicate what the library knows and go stale when it evicts something. I also don't want to relax the outer condition, since it is what protects mobile data. The file uses Picasso.with and a Callback whose onError takes no argument, which points to a 2.5 release, where NetworkPolicy probably exists; the build's dependency version is worth a quick check.

The scale type needs care. The normal remote branch has FIT_XY in place before the load, and its callback goes back to CENTER on failure. For the cached lookup a miss is an ordinary outcome, so I want the reverse: keep the icon as a placeholder under CENTER, and switch to FIT_XY only in onSuccess. The icon is then not stretched while the disk is being read. Picasso's cross-fade would undermine that, because it draws the placeholder at the bounds of the incoming picture, so I turn the fade off for this one request. It is a local read, so a fade adds little anyway.

On a miss the user should get exactly what the final else gives now: the default icon passed through the rounding transformation. An error drawable would skip the transformation, so onError runs the default load instead. That load is currently written out twice, once for an empty path and once for the restricted case, and the miss would make a third copy. I gather it into one private method that also sets CENTER, which the empty-path branch already does just before its load.

The path check has to cover the restricted branch too. Picasso rejects an empty string passed to load, and today that branch is safe only because it ignores path. I compute the check once, ahead of the outer condition, and use it in both places, so null and empty paths still lead to the default icon whatever the connection.

Take is_autoload 1, Wi-Fi off, and a non-empty path whose picture is on disk. The present lines load the icon and the picture never appears. With the new lines the icon shows first under CENTER, the offline request succeeds, and the rounded picture fills the view under FIT_XY. With the same settings and a path that was never downloaded, the offline request fails, onError loads the rounded icon, and the view stays CENTER. With the path "" both versions load the icon directly.

MainFragment and TempFragment both hand a new FrescoImageLoader to the banner, and neither has to change: the constructor and displayImage keep their shape. The class comment does need mending, since it says the bundled icon is what the restricted case always gets. Whether a picture survives on disk probably depends on the image server's cache headers; when it does not, the result is simply today's icon.

A test should pin down the restricted branch above all: a stored picture ends in FIT_XY, a missing one ends in CENTER with the icon, and neither reaches the network. It should also check that null and empty paths give the icon with Wi-Fi on and off, and that a user whose flag is not 1 still gets a normal network load on mobile data.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner image into an ImageView with Picasso, rounding its corners and first showing a
- * default icon. A remote URL is loaded only when there is no user info, the user's is_autoload
- * flag is not 1, or Wi-Fi is connected. Otherwise, or when the path is null or empty, the bundled
- * default icon is loaded instead.
+ * default icon. A remote URL is fetched over the network only when there is no user info, the
+ * user's is_autoload flag is not 1, or Wi-Fi is connected. Otherwise only a copy already held on
+ * the device is shown. The bundled default icon is loaded when there is no such copy, or when the
+ * path is null or empty.
  */
 package com.valderel.android.util;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -32,10 +34,12 @@
         imageView.setBackgroundColor(context.getResources().getColor(R.color.c_ef));
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
+        boolean hasPath = path != null && !path.toString().equals("");
+
         if (App.app.getUserInfo() == null || App.app.getUserInfo().getIs_autoload() != 1 || NetWorkUtil.isWifiConnected(context)) {
             // The shared Picasso instance is used below, and a per-load callback resets this
             // view's scale type on failure.
-            if (path != null && !path.toString().equals("")) {
+            if (hasPath) {
                 // Set before the load so the loaded image fills the view; the callback switches it
                 // back to CENTER on failure.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -55,18 +59,42 @@
                 });
 
             } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Picasso.with(context).load(R.drawable.icon_default_whit).placeholder(R.drawable.icon_default_whit).transform(transformation).error(R.drawable.icon_default_whit).into(imageView);
+                loadDefault(context, transformation, imageView);
 
             }
 
 
+        } else if (hasPath) {
+            // Reached when is_autoload is 1 and Wi-Fi is off; no network request is made, so only
+            // a copy from an earlier load can be shown.
+            loadCached(context, path.toString(), transformation, imageView);
         } else {
-            // Reached when is_autoload is 1 and Wi-Fi is off; no network request is made, and only
-            // the bundled icon is shown.
-            Picasso.with(context).load(R.drawable.icon_default_whit).placeholder(R.drawable.icon_default_whit).transform(transformation).error(R.drawable.icon_default_whit).into(imageView);
+            loadDefault(context, transformation, imageView);
         }
 
 
     }
+
+    // Shows the image from Picasso's memory or disk cache, never from the network. The default
+    // icon stays centred during the lookup and is loaded again when there is no cached copy.
+    private void loadCached(final Context context, String path, final Transformation transformation, final ImageView imageView) {
+        // noFade, because the cross-fade would draw the icon stretched to the image's bounds.
+        Picasso.with(context).load(path).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.icon_default_whit).noFade().transform(transformation).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onError() {
+                loadDefault(context, transformation, imageView);
+            }
+        });
+    }
+
+    // Loads the bundled default icon, centred in the view.
+    private void loadDefault(Context context, Transformation transformation, ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        Picasso.with(context).load(R.drawable.icon_default_whit).placeholder(R.drawable.icon_default_whit).transform(transformation).error(R.drawable.icon_default_whit).into(imageView);
+    }
 }
